Let callers ask for a bitmap that will be shown whole inside the requested box, not one that fills it. Today the sample size keeps both sides at or above the request, so a long, narrow image is decoded far larger than it will ever be drawn: a 4000x500 picture for a 400x400 box is not reduced at all. Both the resource and the byte-array decoders should offer this as an option. The result must never be smaller than the fitted picture. Existing calls must keep the results they get now, including when both kinds of request are made for one resource.

The sampling loop doubles the sample size only while half the height and half the width, each divided by the current sample size, are both at or above the request. That is the right rule when the picture has to cover the box, because the side that runs out of pixels first decides how sharp the result is. It is the wrong rule when the picture is shown whole inside the box, and at present a caller has no way to say which of the two is meant.

The cost shows when the image and the box have different shapes. Take a 4000x500 image with 400x400 requested. The halves are 2000 and 250, and 250 is already below 400, so the loop never runs and the sample size is 1. All two million pixels are decoded, about 8 MB at four bytes per pixel, although the picture shown whole in that box covers only 400x50.

For a picture fitted inside a box, both sides shrink by one common factor, and that factor is set by whichever side is tighter. The decoded image is large enough as soon as one side is at or above its request, because the other side is then at or above its fitted length too. So the loop I need is the present one with "or" where it has "and". With the same 4000x500 image, the width check passes at 1, 2 and 4 and fails at 8, where 2000 / 8 is 250. The result is 8, which decodes to about 500x62, still above 400x50.

When the shapes match, the two rules agree. A 2000x1000 image with 400x200 requested gives 4 either way, since 1000 / 4 and 500 / 4 both fall below their requests at the same step. A tall image works like the wide one: 300x2400 for a 400x400 box stays at 1 under the covering rule, while the fitting rule reaches 4 and decodes to 75x600, against a fitted size of 50x400. So the option only changes anything where the covering rule is wasteful for this kind of display.

I considered simply relaxing the existing rule for everyone, and I reject it. A caller that crops or stretches the picture to fill its area would suddenly get a blurred one, because its short side could end up far below the request. UiUtils and BackgroundLayer both call these helpers with the current argument lists, and how they draw the result is their business. The present signatures therefore stay and pass false to versions with one more boolean argument, which keeps the old loop for them.

Another possibility is to scale the decoded bitmap down to the exact fitted size. That would need the larger bitmap in memory first, which is the very thing worth avoiding, and it would go beyond a helper whose job is to pick a sample size. Powers of two remain the granularity, so a fitted result can still be up to roughly twice the fitted size on each side. I think that is acceptable, and it matches how the covering rule already behaves for images of the same shape as the box.

The "or" form has one trap. If one requested side is zero, the check on that side is true for every sample size, since a non-negative quotient is always at least zero. The value would keep doubling until the int overflows to zero, and the next division would throw an ArithmeticException. With "and", the other side still ends the loop. I therefore count a requested side below one as one pixel in the fitting loop, so both quotients eventually drop to zero and the loop ends. I leave the covering loop as it is, because its results are not meant to change here.

The resource decoder also needs its cache key looked at. The key is built from the requested width, the requested height and the resource id, and a hit is returned straight away. If both modes shared it, a fitted 500x62 bitmap could be handed to a caller that needs full cover, or the large one to a caller that asked for the small one, depending on who came first. Fitted requests get a suffix on the key. Covering requests keep the exact string they have now, so anything else that probably relies on that format is undisturbed.

The byte-array decoder uses no cache, so there the flag only has to reach the sample size calculation. Its conditions stay the same: the bytes must be non-null and an OutOfMemoryError is not caught, and the longer version should say so by pointing to the shorter one. The description of the calculation itself has to change as well, because it promises that both sides stay at or above the request, which will hold only for the default mode.

Tests should pin the sample size through the decoded dimensions. A 4000x500 image for a 400x400 box should come back at full size by default and about 500x62 when fitted, and a 2000x1000 image for 400x200 should match in both modes. A fitted request with a zero height should return without throwing. For resources, requesting the same id and size in both modes, in either order, should give each mode its own bitmap. That last case is the one most easily broken later, since a shared key looks harmless until the two kinds of caller meet.

@@ -16,12 +16,15 @@
 	private static final String TAG = "BitmapHelper";
 
 	/**
-	 * Returns the largest power of two that keeps both sampled dimensions at or above the request.
+	 * Returns the largest power of two that keeps the sampled dimensions at or above the request:
+	 * both of them by default, at least one of them with fitInside.
 	 * Example: a 2000x1000 image with 400x200 requested gives halves of 1000x500, so the value
 	 * goes 1, 2, 4 and stops; 4 decodes to 500x250.
+	 * A 4000x500 image with 400x400 requested gives 1 by default. With fitInside it gives 8,
+	 * about 500x62, which still covers the 400x50 it takes up inside the box.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean fitInside) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
@@ -35,12 +38,22 @@
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 
-			// Calculate the largest inSampleSize value that is a power of 2 and
-			// keeps both
-			// height and width larger than the requested height and width.
-			while ((halfHeight / inSampleSize) >= reqHeight
-					&& (halfWidth / inSampleSize) >= reqWidth) {
-				inSampleSize *= 2;
+			if (fitInside) {
+				// Both sides shrink by the same factor, so one side at or above
+				// its request is enough. A requested side below 1 counts as 1,
+				// otherwise its check would never fail and the loop never end.
+				while ((halfHeight / inSampleSize) >= Math.max(1, reqHeight)
+						|| (halfWidth / inSampleSize) >= Math.max(1, reqWidth)) {
+					inSampleSize *= 2;
+				}
+			} else {
+				// Calculate the largest inSampleSize value that is a power of 2
+				// and keeps both height and width at or above the requested
+				// height and width.
+				while ((halfHeight / inSampleSize) >= reqHeight
+						&& (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
 			}
 		}
 
@@ -52,10 +65,27 @@
 	 */
 	public static Bitmap decodeSampledResource(Resources res, int resId,
 			int reqWidth, int reqHeight) {
+		return decodeSampledResource(res, resId, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decode a resource with buffer in sample size
+	 * 
+	 * @param fitInside
+	 *            true if the whole image is shown inside the requested box, so
+	 *            only one side has to reach the request; false if the image has
+	 *            to cover the box
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId,
+			int reqWidth, int reqHeight, boolean fitInside) {
 		Bitmap retVal = null;
 		try {
 			// Check cache
 			String buffId = String.format(Locale.US, "%d-%d-%d", reqWidth, reqHeight, resId);
+			if (fitInside) {
+				// The modes can give different sizes, so they must not share an entry
+				buffId += "-fit";
+			}
 			retVal = ImageCache.getInstance().get(buffId);
 			if (retVal != null){
 				return retVal;
@@ -70,7 +100,7 @@
 
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+					reqHeight, fitInside);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -90,6 +120,19 @@
 	 */
 	public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth,
 			int reqHeight) {
+		return decodeSampledBytes(bytes, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * The conditions of the shorter version apply here too.
+	 * 
+	 * @param fitInside
+	 *            true if the whole image is shown inside the requested box, so
+	 *            only one side has to reach the request; false if the image has
+	 *            to cover the box
+	 */
+	public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth,
+			int reqHeight, boolean fitInside) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,7 +141,7 @@
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+				reqHeight, fitInside);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
